After the user presses next on the old-password screen, a progress dialog goes up and only the verify result takes it down. If no result ever arrives, the user is stuck behind it. Limit the wait to 30 seconds. After that, remove the dialog, show a message saying the check timed out, and leave the typed password in place for another try. A result that arrives after its wait is over must do nothing, whether the wait ended by timeout, by a newer request or because the screen was destroyed. Results that arrive in time behave as today.

The click handler shows the shared progress dialog and then calls Async_VerifyPwd with the account id and the entered text. The comment above the show call says plainly that only OnVerifyPwdResult dismisses the dialog. Everything therefore hangs on that one callback being delivered. Nothing at the call site bounds the time it may take, so a lost answer leaves the dialog up for good.

The false passed as the last argument to show probably makes the dialog non-cancelable, which is what turns a missing answer into a trap rather than an annoyance. I still have to check that in the dialog class. Even if the back key did close it, the user would get no word on what happened to the request, so a limit is worth having either way.

The account layer may have a network timeout of its own that ends in a result. If it does and it is shorter than 30 seconds, the new limit never fires and nothing changes for the user. If it is longer or absent, this screen is the place that knows a person is waiting. I therefore put the limit here and do not rely on the layer below.

A timer alone is not enough. Once the dialog is gone the user can correct the text and press next again, and the answer to the first request may still turn up. Acting on it would open the next screen with an old entry, or dismiss the dialog that belongs to the second request. So each wait needs an identity, and the result must prove it belongs to the one still open.

The callback does receive an nReqId, which looks like a natural identity. To use it I would need the matching id at the time of the call, and the present call ignores whatever Async_VerifyPwd returns, so I would be guessing at its contract. The timeout Runnable is already unique per request, so I use that object itself. One nullable field, mPendingWait, then says both whether a wait is open and which one it is.

Opening and closing the wait go into a pair of methods. begin_wait ends any open wait, stores the new Runnable, posts it with a 30 * 1000 millisecond delay and shows the dialog. end_wait does its work only when it is given the wait that is still pending: it clears the field, removes the posted callback, dismisses the dialog and returns true. In every other case it returns false and touches nothing.

Order matters at the call site. The wait has to be open before Async_VerifyPwd runs, because an implementation that answers at once would otherwise report to a wait that does not exist yet and be dropped. The dialog is already shown before the request today, so replacing that line with begin_wait keeps the sequence and covers the immediate answer too.

Take a correct password whose success arrives after 2 seconds. Today the dialog is dismissed and the handling below runs. With the new lines end_wait returns true, the dialog is dismissed, the timeout is cancelled, and the same handling runs. A null result in time also behaves as before: the dialog goes away and the existing check returns without any message.

Now take a success that arrives after 45 seconds. Today the dialog stays up for all 45 and then the flow continues. With the limit, the dialog disappears at 30 seconds with a toast asking for a retry, and the answer at 45 finds its wait closed and does nothing. That costs a slow user one more press, which I accept: jumping to another screen after saying the check timed out would be worse. If no answer comes at all, today never ends, while the new path ends at 30 seconds.

Destruction needs care as well. onDestroy currently only calls super. A posted Runnable would keep the activity reachable until it fires, and the dialog could outlive its window. Ending the pending wait there solves both. It also covers a destroy without finish, such as a rotation, where the isFinishing test in the callback would not stop a late result. The visible difference is that a result for a destroyed instance no longer moves the user on.

The dismiss must stay conditional. getProgressDialog looks like an accessor to a shared object, so an unconditional dismiss in onDestroy could close a dialog that another screen has put up. Because end_wait returns early for null, destroying this screen with no request in flight leaves that dialog alone. The same rule means a stale result can no longer dismiss a dialog it did not open.

Two quick presses before the dialog takes the touch would start two requests. With begin_wait the second replaces the first, so only the second answer counts and the screen reacts once. The handler runs on the main looper, and the result probably arrives there too, since it already touches the dialog directly; with both on one thread, a timeout and a result cannot interleave and the field needs no lock. The empty check returns before any of this, so an empty entry still opens no wait. The tab that launches this screen only passes the class, so nothing changes for it.

A test should hold the callback passed to Async_VerifyPwd and move the main looper's clock. Just short of 30 seconds the wait should still be open, and at 30 seconds the dialog should be dismissed, the timeout toast shown and the input text unchanged. Delivering success afterwards should start no activity. Further cases are a success in time followed by the clock passing 30 seconds with no toast, a second press whose first answer is ignored, and a destroy during the wait followed by a result.

@@ -4,11 +4,16 @@
  * ActivityChangePassword_new_password with the entered text as the "old_password" extra, which
  * that screen sends again with the new password. A rejected password and any other result show
  * different toasts, and this screen stays open beneath the next one.
+ *
+ * The wait for a result is limited. When it times out, is replaced by a newer request or the screen
+ * is destroyed, the progress dialog is dismissed and a result that still arrives is ignored.
  */
 package com.midero.homeschool.leaf.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,19 @@
 	 * Set from the same GetCurAccount lookup as mAccountInfo and used for the verify request.
 	 */
 	private Account mAccount;
+	/**
+	 * 等待验证结果的最长时间（毫秒）
+	 */
+	private static final long VERIFY_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Runs the timeout on the main thread, where clicks and the dialog are handled as well.
+	 */
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Timeout of the verify request that is being waited for, null when there is none. It also
+	 * identifies that request, so that a result for an earlier wait can be told apart.
+	 */
+	private Runnable mPendingWait;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also covers a destroy without finish(), such as a rotation during a request.
+		end_wait(mPendingWait);
 		super.onDestroy();
 	}
 
@@ -62,6 +82,58 @@
 		return mAccountInfo != null;
 	}
 	
+	/**
+	 * 开始等待验证结果
+	 * 
+	 * Shows the progress dialog and starts the timeout. A wait that is still open is ended first,
+	 * so only the latest request can act on this screen.
+	 * 
+	 * @return the new wait, to be handed to end_wait when the result arrives
+	 */
+	private Runnable begin_wait() {
+		end_wait(mPendingWait);
+		Runnable wait = new Runnable() {
+			@Override
+			public void run() {
+				handle_timeout(this);
+			}
+		};
+		mPendingWait = wait;
+		mWaitHandler.postDelayed(wait, VERIFY_TIMEOUT_MS);
+		c_progress_dialog.getProgressDialog().show(this, R.layout.comm_progress_dialog, false);
+		return wait;
+	}
+
+	/**
+	 * 结束等待：取消超时并关闭进度框
+	 * 
+	 * @param wait
+	 *            the wait to end, may be null
+	 * @return true if it was still open, false if there was nothing to end
+	 */
+	private boolean end_wait(Runnable wait) {
+		// Without an open wait the dialog is left alone, because another screen may be using it.
+		if (wait == null || wait != mPendingWait) {
+			return false;
+		}
+		mPendingWait = null;
+		mWaitHandler.removeCallbacks(wait);
+		c_progress_dialog.getProgressDialog().dismiss();
+		return true;
+	}
+
+	/**
+	 * 等待超时处理
+	 * 
+	 * The entered text is left as it is, so the user can simply press next again.
+	 */
+	private void handle_timeout(Runnable wait) {
+		if (!end_wait(wait) || isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "验证超时，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void fill_view() {
 		TextView tvContactTitle = (TextView) findViewById(R.id.tab_setting_titile);
 		tvContactTitle.setText(this.getString(R.string.verify_old_password));
@@ -92,8 +164,9 @@
 					Toast.makeText(ActivityChangePsw.this, "密码不能为空", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Of the callbacks below, only OnVerifyPwdResult dismisses this dialog.
-				c_progress_dialog.getProgressDialog().show(ActivityChangePsw.this, R.layout.comm_progress_dialog, false);
+				// Shows the progress dialog. Of the callbacks below, only OnVerifyPwdResult ends
+				// this wait; otherwise the timeout, a newer request or onDestroy does.
+				final Runnable currentWait = begin_wait();
 
 				mAccount.Async_VerifyPwd(mAccountInfo.AccountId(), old_password, new IPwdCallBack() {
 					@Override
@@ -101,7 +174,10 @@
 					}
 					@Override
 					public void OnVerifyPwdResult(int nReqId, enumPwdResult oResult) {
-						c_progress_dialog.getProgressDialog().dismiss();
+						// Dismisses the dialog, or drops the result when its wait is already over.
+						if (!end_wait(currentWait)) {
+							return;
+						}
 						// Skips UI work when the screen is closing or the result is null.
 						if (ActivityChangePsw.this.isFinishing() || oResult == null) {
 							return;
